The houses window loses the player's place whenever the house data changes. Any reported change while the window is open replaces the whole list, so a player who has scrolled down is thrown back to the top, and the highlighted house is forgotten. On a map with many houses this makes browsing frustrating, because the jump has nothing to do with what the player did. When the data changes, the rows, their icons and their order should update in place, while the scroll position and the selected house stay as they were wherever they are still valid.

The houses window is driven by polling: the class comment says each poll rebuilds the list only when the house data changed. That gate avoids needless work, but it does nothing for a player who is looking at the list when a change does arrive. At that moment buildHouseList constructs a new IconList, a new FocusScrollPane around it and a new Table, and hands the table to content.setActor, which drops the previous widgets.

The scroll offset lives in the scroll pane and the selection lives in the list, so both go away with the discarded objects. Nothing copies them across. The cause is therefore not the sorting or the icon logic, which have to run again on new data, but the fact that refreshing the data and constructing the widgets are one and the same step.

Take a map whose twenty rows are 40 units tall each, so 800 units of rows sit in a view of 400, and a player who has scrolled down by 300. A change to one house arrives. With the present lines a fresh FocusScrollPane is created and starts at offset 0, so the player is back at the first row. With the list and pane kept, only setItems and setIcons run on the existing list, the pane still holds 300, and the same stretch of rows stays in view with updated contents.

The other obvious route is to read the offset from the old pane before the swap and write it into the new one. I don't like it: a new pane has no layout yet, so its scroll range is not known when the value would be written, and the offset has to be applied after a forced layout to stick. The selected house would need the same treatment separately. Keeping the widgets solves both at once and needs only calls this method already makes on the list, namely setItems and setIcons.

So I keep the list in a field, houseList, and let the first fill create it. A local firstFill flag records whether the list existed beforehand. On the first fill the order stays what it is now: items and icons are set, then the tap listener is attached, then the scroll pane and table are built and put into the container. Later fills stop after setting items and icons. centerWindow still runs every time, as it does today, so the window's placement after a refresh does not change.

Attaching the listener only once is essential and not just tidy. If it were added on each fill of a list that survives, one tap would call openHouse several times and stack several detail windows. That is why addListener sits in showHouseList, beside the scroll pane, and not next to setItems.

The field needs a reset. createContent makes a new container holding the wait label, and if it ever runs a second time on the same window, a leftover houseList would still belong to the old container. Refills would then go to a list that is not on display, and the wait label would stay. Clearing the field in createContent ties the list's life to the container's, so the next fill goes through the first-fill path and replaces the label.

Shrinking data is the edge case worth thinking through. If the twenty rows above become five, the content is 200 units tall in a 400 unit view and the old offset of 300 makes no sense. A libGDX scroll pane clamps its offset to the available range during layout, and I expect FocusScrollPane to inherit that, so the view ends up at 0. Likewise, a libGDX list checks its selection against the new items in setItems. A selected house that is gone, or whose message no longer equals the old one, is dropped from the selection, probably in favour of the first row, which is where a fresh list starts anyway.

Two assumptions about project classes still have to be checked. IconList.setIcons must replace the previous icons when called again instead of appending to them; its name and its pairing with setItems suggest it does. ListTapListener must react to actual taps and not to selection change events, since setItems on a list that already has a listener may alter the selection. Its onItemTapped callback suggests input handling, and today the listener is attached after the items are set, so the question has not come up before.

A test should fill the list, scroll it, change one house and refresh, then assert that the actor named houseList is the same instance, that the pane keeps its offset and that the rows show the new data in sorted order. A second case should tap a row after two refreshes and expect exactly one detail window. A third should reduce the houses so they fit the view and expect offset 0, and a last one should create the content again and check that the following refresh replaces the wait label.

@@ -3,7 +3,8 @@
  * window over this one when a house is tapped. Icons are gray for houses whose size tier matches a
  * rented item with a positive timestamp. They carry a sale badge when the timeline has entries for
  * that tier. Before the first show a default-house request is sent once. Each poll reopens the
- * last detail window and rebuilds the list only when the house data changed.
+ * last detail window and refills the list only when the house data changed. The list widget itself
+ * is kept between refills, so the scroll position and the selection survive them.
  */
 package app.ui.panels;
 
@@ -46,9 +47,13 @@
      */
     private HouseScreen detailScreen;
     /**
-     * Watches house data, and its change report gates rebuilding the list.
+     * Watches house data, and its change report gates refilling the list.
      */
     private final PropertyWatchers loader;
+    /**
+     * List shown inside the current content container, or null while the wait label is still there.
+     */
+    private IconList<MapProto.House> houseList;
 
     public HousesScreen(GameRoom context, HeartbeatConnection keyedStage, GameAssets assets, GameSettings settings, Session audio, WindowManager windowManager) {
         super(context, keyedStage, assets, settings, audio, windowManager);
@@ -56,9 +61,10 @@
     }
 
     /**
-     * Builds the whole list fresh and swaps it into the content container. Overlay items with a
-     * positive timestamp are collected by number into a set, which is then checked against each
-     * house's size tier.
+     * Fills the list with the current houses and icons. The first fill also creates the list and
+     * swaps it into the content container, and later fills reuse it. Overlay items with a positive
+     * timestamp are collected by number into a set, which is then checked against each house's
+     * size tier.
      */
     private void buildHouseList() {
         Skin skin = assets.show();
@@ -86,8 +92,27 @@
             icons.add(icon);
         }
 
-        // Row text is the language description of the house position, the same string used for
-        // sorting, so rows appear in that order.
+        // Replacing the widgets would throw the player back to the top of the list, so they are
+        // created on the first fill only.
+        boolean firstFill = houseList == null;
+        if (firstFill) {
+            houseList = createHouseList(skin);
+        }
+
+        houseList.setItems(houses);
+        houseList.setIcons(icons);
+        if (firstFill) {
+            showHouseList(skin);
+        }
+
+        centerWindow();
+    }
+
+    /**
+     * Row text is the language description of the house position, the same string used for sorting,
+     * so rows appear in that order.
+     */
+    private IconList<MapProto.House> createHouseList(Skin skin) {
         IconList<MapProto.House> list = new IconList<MapProto.House>(skin) {
             @Override
             public String toString(MapProto.House house) {
@@ -95,20 +120,25 @@
             }
         };
         list.setName("houseList");
-        list.setItems(houses);
-        list.setIcons(icons);
-        list.addListener(new ListTapListener<MapProto.House>(list) {
+        return list;
+    }
+
+    /**
+     * Puts the list into the content container in place of the wait label. Must run once per list,
+     * because a second tap listener would open the detail window twice.
+     */
+    private void showHouseList(Skin skin) {
+        houseList.addListener(new ListTapListener<MapProto.House>(houseList) {
             @Override
             public void onItemTapped(MapProto.House house, int index) {
                 openHouse(house);
             }
         });
 
-        FocusScrollPane scrollPane = new FocusScrollPane(list, skin);
+        FocusScrollPane scrollPane = new FocusScrollPane(houseList, skin);
         Table table = new Table();
         table.add(scrollPane).prefWidth(604).prefHeight(400);
         content.setActor(table);
-        centerWindow();
     }
 
     private int compareHouses(MapProto.House a, MapProto.House b) {
@@ -172,6 +202,9 @@
         // Placeholder wait label that stays until the first changed poll replaces it with the
         // list.
         content = new Container<Actor>(actor);
+        // A list from an earlier container is not shown in this one, so the next fill must create
+        // a new one.
+        houseList = null;
         return content;
     }
 
